The size helpers are harder to read than the arithmetic they do. findSizeRotation nests a when inside an if/else and leaves the missing-input case for last, although findBestSize already handles the same case first. findBestSize spells out the same scale-and-truncate step for each side, and scaleFactor writes out its diagonal calculation twice. Simplify these three functions so that each rule is stated once and future changes to the arithmetic cannot drift apart. Every public signature and every result must stay exactly as it is.

These functions are small, but three of them carry more structure than their rules need. findSizeRotation checks that rotation and size are both non-null, opens a when on rotation inside that branch, and returns Size(0, 0) from the outer else. The reader has to hold two levels of branching for three outcomes. findBestSize already has a flatter shape, with the null case as the first branch of a single when, so I want findSizeRotation to follow the same form.

The other two functions repeat arithmetic. The last branch of findBestSize stores the ratio in fitCameraResolution and then writes the same divide-and-toInt expression for width and for height. scaleFactor calls Math.hypot twice with the same pair of conversions, once for the receiver and once for other. If somebody changed the rounding or the measure on one side only, the code would still compile and the result would be subtly wrong.

I give each repeated calculation a private extension on Size. scaledDownBy takes a Double factor and returns the truncated size, and diagonal returns the hypotenuse of the two sides. findBestSize then hands the result of downScaleFactor to scaledDownBy, and scaleFactor becomes one diagonal over the other. Both helpers stay private because they only serve this file, so the public surface does not grow. I also import hypot from kotlin.math, since max already comes from there; on the JVM it delegates to the same Math.hypot, so the values do not move.

A tempting further step is to drop the two integer comparisons in findBestSize and treat a downScaleFactor of at most 1 as "already fits". I leave them alone, because the two tests disagree when a dimension is zero. A 0x100 camera size against a 0x200 target passes the integer comparison and is returned unscaled. Its width ratio, however, is 0.0 / 0, which is NaN, and max propagates NaN, so a test on the ratio would send that input into the scaling branch and produce 0x0. I also keep the Size(0, 0) literals where they are, because a shared constant would add a name without making either branch clearer.

Ordinary inputs show that the results hold. For a 1920x1080 camera size and a 1000x1000 target, downScaleFactor gives 1.92. The present lines compute 1920 / 1.92 and 1080 / 1.92 and truncate them to 1000x562. scaledDownBy does the same divisions on the same Double and also returns 1000x562. For scaleFactor, 3x4 over 6x8 is 5.0 / 10.0, or 0.5, in both forms.

In findSizeRotation the order of the branches matters. The null check has to come first, both to keep the 0x0 result for a missing argument and to let the compiler smart-cast size in the later branches. A 1920x1080 size with rotation 90 or 270 gives 1080x1920 before and after, while 180, 45 or -90 still return the size that was passed in. In findBestSize, a target with one zero side still yields an infinite factor when the camera side is positive, and dividing by infinity still truncates to 0x0.

Tests should pin down behaviour and leave the private helpers unnamed. I would cover null for each argument of findSizeRotation, both quarter turns and one angle that is not a quarter turn. For findBestSize, the 1000x562 case fixes the truncation, and a camera size equal to the target fixes the unscaled path. The 3x4 over 6x8 case covers scaleFactor. Since android.util.Size is a platform class, these tests probably need an Android-aware test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.lanmezo.pratik.extensions
 
 import android.util.Size
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -14,17 +15,20 @@
     return max(width.toDouble() / other.width, height.toDouble() / other.height)
 }
 
+private fun Size.scaledDownBy(factor: Double): Size {
+    // Dividing both sides by the same factor keeps the aspect ratio; toInt truncates,
+    // e.g. 1920x1080 by 1.92 gives 1000x562.
+    return Size((width / factor).toInt(), (height / factor).toInt())
+}
+
 fun findSizeRotation(rotation: Int?, size: Size?): Size {
-    return if (rotation != null && size != null) {
-        when (rotation) {
-            // Quarter turns swap width and height; any other value, including 180 or odd angles,
-            // keeps the size as is.
-            90, 270 -> Size(size.height, size.width)
-            else -> size
-        }
-    } else {
+    return when {
         // A missing rotation or size yields a 0x0 size instead of null.
-        Size(0, 0)
+        rotation == null || size == null -> Size(0, 0)
+        // Quarter turns swap width and height; any other value, including 180 or odd angles,
+        // keeps the size as is.
+        rotation == 90 || rotation == 270 -> Size(size.height, size.width)
+        else -> size
     }
 }
 
@@ -38,22 +42,16 @@
         cameraResolution == null || targetResolution == null -> Size(0, 0)
         // A camera size that already fits on both axes is returned unscaled, never upscaled.
         cameraResolution.width <= targetResolution.width && cameraResolution.height <= targetResolution.height -> cameraResolution
-        else -> {
-            val fitCameraResolution: Double = cameraResolution.downScaleFactor(targetResolution)
-            // Dividing both sides by the larger ratio keeps the aspect ratio; toInt truncates,
-            // e.g. 1920x1080 into 1000x1000 gives 1000x562.
-            Size(
-                (cameraResolution.width / fitCameraResolution).toInt(),
-                (cameraResolution.height / fitCameraResolution).toInt()
-            )
-        }
+        // The larger of the two ratios brings both axes within the target.
+        else -> cameraResolution.scaledDownBy(cameraResolution.downScaleFactor(targetResolution))
     }
 }
 
 fun Size.scaleFactor(other: Size): Double {
     // Ratio of diagonals, e.g. 3x4 over 6x8 gives 0.5.
-    return Math.hypot(width.toDouble(), height.toDouble()) / Math.hypot(
-        other.width.toDouble(),
-        other.height.toDouble()
-    )
+    return diagonal() / other.diagonal()
 }
+
+private fun Size.diagonal(): Double {
+    return hypot(width.toDouble(), height.toDouble())
+}
